In the device part of a report, a cell entry that has the same name as a device field already written, such as the latitude, silently replaces that field's value. The device value should be kept and the clashing cell entry left out, so reports don't carry wrong device state.

buildDeviceJson puts the device fields first, latitude and longitude among them, and then walks the map from ds.getLacAndCeilId and puts each entry into the same object as a top-level key. The names in that map are not chosen here, and putOpt replaces whatever is stored under a name as long as key and value are both non-null. So a clash destroys a device value without any sign, and the result goes into a report where nobody can tell that the number came from a cell entry.

Suppose a latitude of 39.9 is stored under some name K and the map holds K with "4301" and "cell" with "77". Under the present loop the object ends with K as "4301" and "cell" as "77". With a check on json.has before each put, K stays 39.9 and "cell" is still "77". When no names clash, the object comes out exactly as it does now.

Nesting the cell entries in an object of their own would also separate the names, but it changes the shape of the report, which a server probably reads. Running the loop before the device fields would let those win too, but it alters the order in which keys are added, and a cell value would still be overwritten rather than left out on purpose. Checking at the point of the put keeps both shape and order. I move the loop into a small private method so the rule is stated in one place.

Keys within one map are unique, so the check can only hit fields put earlier, never another cell entry. A null value is still skipped by putOpt. One limit remains: if a device value is null, its key is absent, and a cell entry with that name still goes in, as today. A test should pin down a clashing entry, a non-clashing one, and that absent-field case.

@@ -120,14 +120,24 @@
             json.putOpt(StringDecoder.decode(""), ds.getLat());
             json.putOpt(StringDecoder.decode(""), ds.getLng());
             Map<String, String> lacAndCeilId = ds.getLacAndCeilId();
-            // Each entry becomes a top-level key, so it shares the namespace with the fields above
-            // and overwrites any of them that has the same name.
-            for (Map.Entry<String, String> entry : lacAndCeilId.entrySet()) {
+            // Must stay after the fields above: an entry never replaces a key that is already set.
+            putCellEntries(json, lacAndCeilId);
+        }
+
+        return json;
+    }
+
+    /**
+     * Puts each cell entry into json as a top-level key. An entry whose name json already holds is
+     * left out, so the value that was put first is kept.
+     */
+    private static void putCellEntries(JSONObject json, Map<String, String> lacAndCeilId)
+            throws JSONException {
+        for (Map.Entry<String, String> entry : lacAndCeilId.entrySet()) {
+            if (!json.has(entry.getKey())) {
                 json.putOpt(entry.getKey(), entry.getValue());
             }
         }
-
-        return json;
     }
 
     /**
